The cover toggle on the folder menu is lopsided. Turning the cover on saves the folder's state and rebuilds its preview. Turning it off only flips the in-memory flag and appends the folder's id to the cover preference string. After a restart the saved folder still has the cover on, and the preview is not rebuilt right away.

The preference string also grows by one entry for every off toggle, and the entry stays after the cover is turned back on.

Both directions should save the folder and rebuild its preview. The cover string should hold at most one entry per folder, and only while that folder's cover is off.

Event id 2 has three branches. A locked folder is only unlocked. A folder whose `isCoverSet` is true goes through the premium check; if that passes, the flag is set to false and ":" + folderId + ";" is appended to the string from `SettingsPreferences.getFolderMakeCoverKey`. Any other folder gets `isCoverSet = true`, then `folderInfo.persistState(...)`, then `folderPreview.refreshPreview(folderInfo)`. All three paths except the premium-failure break end in `folderPreview.redraw()`. The comment above the last branch already points out the asymmetry: only turning the cover on persists folderInfo and rebuilds the preview.

That asymmetry causes two problems. First, the stored folder state never learns that the cover was turned off. `persistState` runs only when the flag becomes true, so whatever loads folders later probably reads `isCoverSet` as true again. Second, `redraw()` after the off branch repaints from a preview that was never refreshed from the new folderInfo. The screen can therefore keep showing the cover until something else rebuilds the preview.

The preference string has its own problem. The off branch always appends, with no check. Take a folder with id 42 and a stored ":7;". Turning the cover off gives ":7;:42;". Turning it on leaves ":7;:42;" untouched. Turning it off again gives ":7;:42;:42;". Every round adds another copy, and while the cover is on the string still claims the folder is in the off state. Readers of this key probably test for the ":id;" entry by containment. To them the duplicates are harmless but the stale entry is not.

The flag fix is to make the off branch mirror the on branch: call `persistState` with the folder's id and then `refreshPreview` after setting the flag to false. The shared `redraw()` then paints the rebuilt preview in both directions. I keep the `LauncherSetting.recordEvent("Launcher.Folder", "Make cover")` call and the premium check exactly where they are. The premium-failure `break` still skips everything, including the redraw, as its comment says.

For the string, I keep the stored format as it is, a plain concatenation of ":id;" entries. Saved data already holds it and other code probably reads it. What changes is how each branch maintains it. I want a small private static helper taking the launcher, the folder id and whether the entry should be present. It reads the current string, builds the ":id;" entry, and checks whether the string contains it. If the entry should be present and is missing, it writes the old string plus the entry. If it should be absent and is there, it deletes every occurrence and writes the result. In all other cases it writes nothing, so a repeated selection does not rewrite the preference. This matches what event id 1 already does with the sorted-folder set.

The other option the code suggests is to inline the contains check and removal in both branches. That would put the entry construction and the write-only-when-changed rule in two places, and the branches could drift apart again. One helper with a boolean keeps the rule in one spot and leaves each branch to say only which state it wants.

The delimiters make containment safe. The entry for id 42 is ":42;". It cannot match inside ":142;" because there the colon is followed by "1". It cannot match inside ":421;" because there the "2" is followed by "1", not ";". Removal works on whole entries, so deleting one cannot leave fragments that join into a new match. I remove every copy rather than the first one, so strings that already piled up duplicates under the old behaviour are cleaned on the next on toggle. I do the removal with a `StringBuilder`, `indexOf` and `delete`, which is all standard library.

A null current value keeps today's behaviour. Today the off branch would concatenate it into "null:42;". The helper treats null as not containing the entry, appends the same way, and so writes the same thing. On removal, null does nothing.

Examples under the new lines, with id 42: a stored ":7;" becomes ":7;:42;" on the off toggle. Selecting off again is impossible because the flag is now false, but if the string already held ":7;:42;" it would stay as it is. Turning the cover back on turns ":7;:42;" or ":7;:42;:42;" into ":7;". In both directions the folder is persisted and its preview refreshed before the redraw.

Two comments have to change with this. The one above the last branch describes the asymmetry that no longer exists. The appending comment in the off branch should describe the one-entry rule, with its example still accurate. I also adjust the header so it says the cover state is saved both ways.

A test should pin down three things. Off then on leaves the key without ":42;". Off, on, off leaves exactly one ":42;". After an off toggle, `persistState` has been called with `isCoverSet` false.

@@ -1,8 +1,9 @@
 /*
  * Handles a folder menu by event id, reading and writing state through the owning Folder and its
  * launcher. Id 0 adds the folder, id 1 records the folder id in the sorted-folder preference set
- * and relays out the content, and id 2 switches lock or cover state and redraws the preview. Any
- * other id is ignored.
+ * and relays out the content, and id 2 switches lock or cover state and redraws the preview. A
+ * cover change is saved to the folder in both directions, and the cover preference string keeps
+ * one entry for each folder whose cover is off. Any other id is ignored.
  */
 package com.jalnevo.marshlauncher;
 
@@ -66,25 +67,45 @@
                 } else {
                     LauncherSetting.recordEvent("Launcher.Folder", "Make cover");
                     folder.folderInfo.isCoverSet = false;
+                    folder.folderInfo.persistState(folder.launcher, folder.folderInfo.id);
+                    folder.folderPreview.refreshPreview(folder.folderInfo);
 
-                    Launcher launcher = folder.launcher;
-                    long folderId = folder.folderInfo.id;
-                    String currentData = SettingsPreferences.getFolderMakeCoverKey(launcher);
-
-                    // Appends one entry per folder in the form ":id;". For example, a stored ":7;"
-                    // with id 42 becomes ":7;:42;".
-                    SettingsPreferences.setFolderMakeCoverKey(launcher, currentData + ":" + folderId + ";");
+                    // Records the folder as ":id;" in the cover preference string. For example, a
+                    // stored ":7;" with id 42 becomes ":7;:42;", and a stored ":7;:42;" stays as
+                    // it is.
+                    setCoverEntry(folder.launcher, folder.folderInfo.id, true);
                 }
             } else {
-                // Turning the cover on persists folderInfo and rebuilds the preview from it. The
-                // branch above, which turns it off, changes only the in-memory flag and the
-                // preference string.
+                // Turning the cover on persists folderInfo, rebuilds the preview from it and drops
+                // the folder's entry from the cover preference string, so ":7;:42;" with id 42
+                // becomes ":7;". Both directions leave the saved flag and the string in step.
                 folder.folderInfo.isCoverSet = true;
                 folder.folderInfo.persistState(folder.launcher, folder.folderInfo.id);
                 folder.folderPreview.refreshPreview(folder.folderInfo);
+                setCoverEntry(folder.launcher, folder.folderInfo.id, false);
             }
             folder.folderPreview.redraw();
             break;
         }
     }
+
+    // Keeps the cover preference string at one ":id;" entry per folder. When present is true the
+    // entry is appended unless it is already there; otherwise every copy of it is dropped. The
+    // string is written back only when it changes.
+    private static void setCoverEntry(Launcher launcher, long folderId, boolean present) {
+        String currentData = SettingsPreferences.getFolderMakeCoverKey(launcher);
+        String entry = ":" + folderId + ";";
+        boolean hasEntry = currentData != null && currentData.contains(entry);
+
+        if (present && !hasEntry) {
+            SettingsPreferences.setFolderMakeCoverKey(launcher, currentData + entry);
+        } else if (!present && hasEntry) {
+            StringBuilder data = new StringBuilder(currentData);
+            int index;
+            while ((index = data.indexOf(entry)) >= 0) {
+                data.delete(index, index + entry.length());
+            }
+            SettingsPreferences.setFolderMakeCoverKey(launcher, data.toString());
+        }
+    }
 }
